The list dialog can report more than one choice from a single opening. Tapping a row dismisses the dialog and calls the listener, but nothing stops a second tap from getting through while the dialog is closing. A quick double tap on one row, or two rows touched almost together, can run the caller's action twice, or once for each of two different rows. Each time the dialog is shown it should behave as a single choice: the first row tapped is reported, and any tap after that is ignored. Dismissing, long presses and touching outside should work as they do now.

Today the constructor inflates the layout, wraps it in a MyDialog, fills a RecyclerView through DialogUtilsAdapter and registers a HomeMyAdapter.OnItemClikListener. Its onItemClik calls dialog.dismiss() and then, if a listener was given, listener.onItemClick(view, postion). Nothing in that method remembers that a tap has already been handled. Each call the adapter delivers is passed straight on.

That matters because more than one call can arrive. Android delivers a view click from a posted runnable after ACTION_UP, not during the touch itself, and the adapter probably wires its row clicks through ordinary click listeners. So two taps that land close together can both queue their clicks before the first one runs. The first click dismisses the dialog. The second one has already been queued and still runs, and it calls the listener again. Dismissing twice is harmless. Calling the listener twice is not. The many attribute editors that open this dialog use it to pick one entry from a list such as an excel source, a scan type or a transmission list, and then probably apply that entry or open the next step. A duplicate callback repeats that work, and with two different rows the last one silently wins.

Take two examples. A fast double tap on the row at position 2 now gives onItemClick(view, 2) twice. Quick taps on rows 1 and 3 give onItemClick for 1 and then for 3, although the user saw the dialog close after the first tap. With the fix, the first example gives exactly one onItemClick(view, 2), and the second gives only onItemClick(view, 1). The tap on row 3 is dropped.

The fix is a boolean field on DialogUtils4, false by default, which the click handler checks and sets before doing anything else. If it is already set, the handler returns at once. Otherwise it sets the field, dismisses, and reports as before. The field has to live on the instance, not in a local variable, because the anonymous listener needs to change it. The class gets one instance per opening, since every caller builds a new DialogUtils4 each time, so the flag never needs resetting. Setting it before dialog.dismiss() keeps the order safe even if dismissal itself were to cause another callback.

I also considered asking the dialog whether it is still showing, for example through isShowing(). That depends on when MyDialog updates its state and whether it overrides anything. An explicit flag says exactly what is meant, one report per opening, and relies only on this class. Disabling the RecyclerView or removing the adapter's listener after the first tap would also work, but it touches views the caller never sees and leaves the order fragile if the adapter posts clicks itself.

Edge cases. A single tap behaves exactly as today: dismiss, then one callback with the same view and position. A null listener still only dismisses, but the flag is still set, so later taps do not try to dismiss again. Touching outside still cancels through setCanceledOnTouchOutside(true) without calling the listener, and long presses still do nothing. The height rule (0 unless there are more than 8 items, then 434dp) and the 327dp width are untouched. The OnItemClick interface and the constructor signature stay as they are, so every existing call site compiles and gets the same first callback it gets now.

The comments need updating too. The header comment says that tapping a row closes the dialog and reports to OnItemClick. It should now say that only the first tap is reported. The comment inside the handler about dismissing before reporting stays true, and a short note next to the new check explains why a late tap can still arrive. A test should build the dialog with a small list, fire the adapter's onItemClik twice in a row, once with the same position and once with different positions, and check that the listener records exactly one call with the first position and that dismiss was requested.

@@ -1,7 +1,9 @@
 /*
  * Builds and at once shows a list dialog in MyDialog from dialog_cancel_default4: a RecyclerView
- * of the given strings with a divider between rows. Tapping a row closes the dialog and reports
- * the tapped view and position to OnItemClick. Long presses are ignored.
+ * of the given strings with a divider between rows. The first tap on a row closes the dialog and
+ * reports the tapped view and position to OnItemClick; any further taps that still reach the list
+ * while the dialog is closing are ignored, so the listener runs at most once per dialog. Long
+ * presses are ignored.
  */
 package com.nornenix.app.dialog;
 
@@ -22,6 +24,9 @@
 public class DialogUtils4 {
 
     private final MyDialog dialog;
+
+    // Set by the first row tap; later taps are dropped so OnItemClick fires at most once.
+    private boolean itemReported;
 
 
     /**
@@ -52,6 +57,13 @@
         mAdapter.setItemClikListener(new HomeMyAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int postion) {
+                // A second tap can still be delivered while the dialog is going away, for
+                // example a quick double tap or two rows touched almost together. Only the
+                // first one counts; the rest would otherwise run the caller's action again.
+                if (itemReported) {
+                    return;
+                }
+                itemReported = true;
                 // The dialog is dismissed before the listener is called; the position is the
                 // adapter row index.
                 dialog.dismiss();
